When a video article response has one bad part, the whole page suffers. A related list that is null or malformed keeps the video and the article detail from appearing, and the user is told nothing. A video is also missed when the first entry has no URL but a later one does.

Show whatever can be read: the related list, the video and the detail should not depend on each other, and the first usable video URL should be found wherever it sits. If the detail itself cannot be read or shown, the user should get an error, as with a failed request.

The success handler for the article detail does everything inside one try block: it digs out the video URL, parses and filters the related items, signals onComplete2, passes the URL to showMessage, and finally parses the whole response again for showNewsDetail. The only catch sits at the end, so the first step that throws takes every later step with it. The order makes this worse, because the least important part, the related list, runs before the two things the user opened the page for.

The simplest trigger is a related key whose value is null. containsKey("related") is true for it, getString gives null, Gson turns a null string into a null list, and filterVideos then loops over null and throws. The catch logs only when the exception has a message, so a bare null pointer exception may leave no trace at all. The view gets no recommended videos, no onComplete2 from this handler, no URL and no detail.

Take a response with "related": null and one video whose videoarray holds {"videoUrl": "a.mp4"}. Under the present lines url becomes "a.mp4", then the loop in filterVideos throws and showMessage is never reached. Under the new lines the related step finds a null list and shows nothing, onComplete2 is called, showMessage receives "a.mp4", and the detail is parsed and shown.

The URL lookup has its own gap. It reads only index 0 of videos and index 0 of that entry's videoarray. With videos equal to [{"videoarray": []}, {"videoarray": [{"videoUrl": "b.mp4"}]}], url stays null today and showMessage receives null although a playable address is in the response. Walking both arrays in order gives "b.mp4". When the first entry already has a non-empty URL, that same URL still wins, so ordinary articles see no change.

I want the related list and the URL to be separate steps that each catch and log their own failure. One alternative is to move the detail to the top of the handler and leave the rest as it is. That rescues the detail but still lets a bad related list swallow the URL, and it changes the order in which the view hears about things. Keeping the order of related, onComplete2, URL, detail is safer, since the activity that passes itself in as the view may lean on it.

The view calls belong inside those per-step try blocks as well. Today an exception thrown by showRecommendVideos or showMessage is caught rather than escaping, and that should hold. It also means a display problem in the recommendations no longer costs the user the detail. For the URL step, an exception means showMessage is not called for that response, which is what happens now when the lookup throws.

When no URL exists anywhere, showMessage still receives null, as it does now. An empty videoUrl is a small difference: today an empty string in the first slot is handed straight to the view, while the new search skips it and goes on to the next entry, ending in null if nothing better turns up. An empty address is not playable, and null is already a value the view gets for articles without a video, so I accept that.

The related step needs no containsKey check any more. A missing key and a null value both come out of getString as null, and Gson returns a null list for a null string. In both cases I leave the recommendations alone, which matches the present behaviour for a missing key. An empty array still reaches showRecommendVideos as an empty list, so a view that clears itself on that call keeps working.

Gson also accepts null elements inside an array, so a related value of [null, {"articleType": 2}] yields a list with a null in it. The filter dereferences articleType on each element and throws on the first. Without care the whole related list would be lost to one hole, which goes against the aim of showing what can be read. Skipping null items in the filter keeps the type-2 item, and the order of the rest is untouched.

The detail is different, because without it there is no article page worth the name. If parsing it or handing it to the view throws, logging alone leaves the user staring at an unfinished screen. I send that case through the callback's own onFail with a fixed text, 视频详情加载失败, so it reaches the view the same way a failed request does. I prefer a fixed text to the exception's message, which would be parser jargon and can be null.

A response that JSON.parseObject turns into null, such as an empty string, needs its own check. At present the containsKey call on the null object throws and is caught. With the steps isolated, each would log a failure and the handler would go on to show a detail built from nothing. Checking for null straight after parsing and reporting the failure there avoids that. A response that is not valid JSON throws in parseObject and lands in the outer catch, which now reports it too.

One consequence is that onComplete2 can be called twice by this handler: once in its normal place, and again through onFail when the detail fails afterwards. Both requests of a load already signal it, so the view has to tolerate repeats, and a flag to suppress the second call seems unnecessary. In that situation the view may also have the URL already while it shows the error. I think that is right, since the video can still be watched.

The line that calls buildDummyComments stays as it is. Its result is discarded and it plays no part in this problem. Logging changes slightly: each failure is written with the exception itself and the name of the step, so a null pointer exception without a message is no longer silent. The comments that say an earlier exception skips the detail, and that any exception is only logged, become false and have to be reworded.

A test with a recording view should pin down the calls and their order. The null related case should give onComplete2, showMessage with "a.mp4" and showNewsDetail, and no error. The two-entry videos case should give "b.mp4", and an article with no videos should give null. A related list with a null element should still deliver its type-2 items. An empty body and a malformed one should each give onComplete2 followed by onError2 with the fixed text, and never showNewsDetail; I still have to check that onFail makes exactly those two calls in that order.

@@ -2,8 +2,9 @@
  * Loads a video article and its top comments for a NewsDetailView. loadData starts two requests
  * back to back: the article detail, handled by videoCallback, and a hot-comments list whose URL
  * comes from CommentPresenter and which loadComments handles. The detail callback extracts the
- * first video URL, keeps only related items with articleType 2, and shows the parsed detail; any
- * exception there is only logged. Both requests call onComplete2 when they succeed or fail.
+ * first usable video URL, keeps only related items with articleType 2, and shows the parsed
+ * detail. An unreadable related list or URL is only logged; an unreadable detail is reported like
+ * a failed request. Both requests call onComplete2 when they succeed or fail.
  */
 package com.galvovex.product.newsdetail.presenter2;
 
@@ -42,6 +43,10 @@
 	 */
 	private final int type;
 	private final String logTag = "VideoPresenterImpl";
+	/**
+	 * Shown to the user when the article detail arrives but cannot be read or shown.
+	 */
+	private static final String UNREADABLE_DETAIL = "视频详情加载失败";
 	private int articleId;
 	private ReaderApplication app;
 	private Call newsCall;
@@ -71,56 +76,31 @@
 		@Override
 		public void onSuccess(String response) {
 			try {
-				// url stays null unless the path videos[0].videoarray[0].videoUrl exists, and
-				// showMessage then receives null.
-				String url = null;
 				JSONObject jsonObject = JSON.parseObject(response);
-
-				if (jsonObject.containsKey("videos")) {
-					JSONArray videos = jsonObject.getJSONArray("videos");
-					if (videos.size() > 0) {
-						JSONObject jsVideo = videos.getJSONObject(0);
-
-						if (jsVideo.containsKey("videoarray")) {
-							JSONArray videoarray = jsVideo.getJSONArray("videoarray");
-							if (videoarray.size() > 0) {
-								JSONObject jsVideoArray = videoarray.getJSONObject(0);
-								if (jsVideoArray.containsKey("videoUrl")) {
-									url = jsVideoArray.getString("videoUrl");
-								}
-							}
-						}
-					}
+				if (jsonObject == null) {
+					onFail(UNREADABLE_DETAIL);
+					return;
 				}
 
-				// related is read back as a JSON string and parsed again with Gson into a list of
-				// VideoRecommendBean.
-				if (jsonObject.containsKey("related")) {
-					Type listType = new TypeToken<ArrayList<VideoRecommendBean>>() {
-					}.getType();
-					String related = jsonObject.getString("related");
-					List<VideoRecommendBean> videoRecommendBeanList = new Gson().fromJson(related, listType);
-					List<VideoRecommendBean> actualVideoList = filterVideos(videoRecommendBeanList);
-					view.showRecommendVideos(actualVideoList);
-				}
+				// The related list and the video URL each log their own failure, so the rest of
+				// the page still follows when one of them is unreadable.
+				showRelatedVideos(jsonObject);
 
 				buildDummyComments();
 
 				view.onComplete2();
 
-				view.showMessage(url);
-
-
-				// The whole response is parsed again into NewsDetailResponse. An exception in any
-				// earlier step skips this, so the detail is not shown.
+				showVideoUrl(jsonObject);
+
+				// The whole response is parsed again into NewsDetailResponse. An exception here is
+				// reported to the user, since the page has no article without it.
 				NewsDetailResponse newsDetailResponse = NewsDetailResponse.objectFromData(response);
 				view.showNewsDetail(newsDetailResponse);
 
 			} catch (Exception e1) {
 
-				if (!TextUtils.isEmpty(e1.getMessage())) {
-					Log.e(logTag, e1.getMessage());
-				}
+				Log.e(logTag, "cannot show article detail", e1);
+				onFail(UNREADABLE_DETAIL);
 			}
 		}
 
@@ -132,14 +112,64 @@
 	};
 
 	/**
+	 * Shows the related videos, or nothing when the list is missing, null or unreadable.
+	 */
+	private void showRelatedVideos(JSONObject article) {
+		try {
+			// related is read back as a JSON string and parsed again with Gson into a list of
+			// VideoRecommendBean.
+			Type listType = new TypeToken<ArrayList<VideoRecommendBean>>() {
+			}.getType();
+			List<VideoRecommendBean> related = new Gson().fromJson(article.getString("related"), listType);
+			if (related != null) {
+				view.showRecommendVideos(filterVideos(related));
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "cannot show related videos", e);
+		}
+	}
+
+	/**
+	 * Passes the video URL to showMessage, which receives null when the article has none.
+	 */
+	private void showVideoUrl(JSONObject article) {
+		try {
+			view.showMessage(findVideoUrl(article));
+		} catch (Exception e) {
+			Log.e(logTag, "cannot show video url", e);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty videoUrl, going through videos and the videoarray of each in
+	 * order, or null when there is none.
+	 */
+	private String findVideoUrl(JSONObject article) {
+		JSONArray videos = article.getJSONArray("videos");
+		for (int i = 0; videos != null && i < videos.size(); i++) {
+			JSONObject jsVideo = videos.getJSONObject(i);
+			JSONArray videoarray = jsVideo == null ? null : jsVideo.getJSONArray("videoarray");
+			for (int j = 0; videoarray != null && j < videoarray.size(); j++) {
+				JSONObject jsVideoArray = videoarray.getJSONObject(j);
+				String url = jsVideoArray == null ? null : jsVideoArray.getString("videoUrl");
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only items whose articleType is 2, in their original order; for example, types 1, 2,
-	 * 2, 3 yield the two type-2 items. A null source would throw in the loop.
+	 * 2, 3 yield the two type-2 items. Null items are skipped; a null source would throw in the
+	 * loop.
 	 */
 	private List<VideoRecommendBean> filterVideos(List<VideoRecommendBean> source) {
 		List<VideoRecommendBean> exceptedVideoList = new ArrayList<>();
 
 		for (VideoRecommendBean videoRecommendBean : source) {
-			if (videoRecommendBean.articleType == 2) {
+			if (videoRecommendBean != null && videoRecommendBean.articleType == 2) {
 				exceptedVideoList.add(videoRecommendBean);
 			}
 		}
